The six-photo grid builds each of its six cells with the same dozen statements copied out in full. The only things that differ from cell to cell are the position, the size and the four border percents, and they are hard to pick out among the repeated calls. Any change to how a cell is set up has to be made six times, and one cell can easily drift from the others. I want the layout rewritten so that each cell's geometry and borders can be read at a glance and the setup is written once. The grid itself must stay exactly the same.

Today `layoutItems` works out a width and a height for each of the six cells. It then runs the same sequence of calls for every cell: create a `CommonItemView` from `getContext()`, set `ImageView.ScaleType.MATRIX`, set a `FrameLayout.LayoutParams(w, h)`, hand over `callback`, call `setX` and `setY`, set the left, top, right and bottom border percents, and finally `addView` and `itemViews.add`. That is twelve statements per cell, six times over. Per cell, only eight values change: two coordinates, two dimensions and four floats.

The result is that the meaningful part of the layout is buried. To check that the bottom-middle cell starts where the bottom-left one ends, I have to scroll past the scale type, the layout params and the callback to find `setX(bottomLeftW)`. To compare border percents between neighbouring cells, I have to hunt for them in blocks thirty lines apart. The size arithmetic is careful. Closing sizes are found by subtraction, so the cells add up to `this.x` and `this.y` exactly. That care is hard to verify when it is spread thin across so much boilerplate.

The maintenance risk matters more than the readability. If a cell ever needs one more setting, that setting has to go in six places. Missing one gives a single cell that behaves differently from its neighbours, and nothing in the structure makes the gap stand out. The comments on MATRIX scaling and on the outer-edge borders are attached only to the first block. They describe all six cells, but they read as if they concerned only the first.

My plan is a private helper in this class. It takes the left and top position, the width and height, and the four border percents. It creates the `CommonItemView`, applies the scale type, layout params, callback, position and borders in the same order the blocks use now, then adds the view to this layout and to `itemViews`. Each cell in `layoutItems` becomes one call to this helper, placed right after the size computations that feed it. The method body then reads as the geometry of the grid and little else.

I keep the helper in this class instead of pushing it up into `LayoutView`. The base class is shared by many other layouts, and changing it affects more than this grid. A local private method changes nothing that anything else depends on. The constructor and the overridden `layoutItems` keep their signatures, so `LayoutViewProvider` still builds the view with `new Layout610View(context)` and gets the same view back.

I considered a table of cell descriptions, with arrays of positions, sizes and borders looped over at the end. It does not fit here. Each cell's size depends on values computed for earlier cells: `topRightH`, `middleRightH`, `bottomLeftW` and `bottomMiddleW`. Those would have to be worked out before the table is filled, and the tie between a size and the cell that uses it would get looser, not tighter. Straight-line calls keep each computation next to the cell it belongs to, and the existing example comments stay where they are.

Order has to be preserved in two senses. First, the cells must be added in the same sequence, because `itemViews` is probably indexed by other code when photos are assigned to slots. The six calls therefore follow the same order as the six blocks: big cell, top right, middle right, bottom left, bottom middle, bottom right. Second, within one cell, the calls on the view keep the same order. The scale type comes before the layout params, the callback before positioning, and the borders before `addView`. In case any of these setters has side effects that depend on what was set before, nothing about their sequence changes.

The helper's parameter order is position first, then size, then the borders in the order left, top, right, bottom. This matches the order of the setters. Keeping the border order identical to the setter order makes it much harder to swap two border values by accident. With eight positional arguments, that kind of mistake is the main thing to guard against.

Here is one example with the values from the existing comments, `this.x = 1000` and `this.y = 900`. The big cell is 667 by 600 at (0, 0) with borders 1, 1, 0.67, 0.67. The top-right cell is 333 by 300 at (667, 0). The middle-right cell is 333 by 300 at (667, 300). The bottom-left cell is 333 by 300 at (0, 600). The bottom-middle cell is 334 by 300 at (333, 600). The last cell is 333 by 300 at (667, 600). Every one of these comes from the same expressions as before, now passed as arguments, so the new calls produce exactly these values.

A size that does not divide evenly is the more useful check. With `this.x = 1001` and `this.y = 901`, `bigW` is 1001 − 333 = 668 and `bigH` is 901 − 300 = 601. The top-right cell is 333 by 300. The middle-right cell is 333 by 301. The bottom-left cell is 333 by 300 at y = 601. The bottom-middle cell is 668 − 333 = 335 wide. The last cell is 1001 − 333 − 335 = 333 wide and 901 − 300 − 301 = 300 tall, at (668, 601). The widths in the bottom row add to 1001 and the heights in the right column add to 901. Because the expressions are untouched, that holds both now and after the rewrite.

The comments need some care. The MATRIX explanation and the note that outside edges get 1f while shared edges get fractional values now belong in the helper, next to the setters they describe, and they then apply to every cell. The file header says each step creates a `CommonItemView` and runs through the setup. That is still true in effect, but it should say that each cell goes through one shared helper, so nobody looks for the setup inline. The example comments on sizes in `layoutItems` stay as written, since the arithmetic they explain is unchanged.

The local variable `commonItemView` disappears from `layoutItems`, and its reuse across cells goes with it. This also removes a small trap. In the current code, a later block could accidentally configure the previous cell's view if the `new CommonItemView` line were ever dropped during an edit. With the helper, every call builds its own view by construction.

For tests, the thing to pin down is that the grid is identical before and after. On a view laid out at 1000 by 900 and at 1001 by 901, the test should check that `itemViews` has six entries in the same order. For each entry it should check the layout params width and height, `getX` and `getY`, and the four border percents against the values worked out above. A check that the bottom row widths sum to `this.x` and the right column heights sum to `this.y` would also catch any future slip in the subtraction chain.

Nothing else in the class needs to change. The constructor stays, the imports of `Context`, `FrameLayout`, `ImageView`, `CommonItemView` and `LayoutView` are all still used, and no new dependency is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-photo grid in layoutItems: one large cell spanning two thirds of this.x and two
  * thirds of this.y at the top left, two cells stacked to its right, and three cells along the
- * bottom. Each step creates a CommonItemView, gives it the shared callback, sizes it with
- * FrameLayout.LayoutParams, positions it with setX/setY and sets its four border percents. It then
- * passes the cell to addView and itemViews, so cells are added in the order written. Sizes that
+ * bottom. Every cell goes through addGridCell, which creates a CommonItemView, gives it the shared
+ * callback, sizes it with FrameLayout.LayoutParams, positions it with setX/setY and sets its four
+ * border percents. It then passes the cell to addView and itemViews, so cells are added in the
+ * order the calls are written. Sizes that
  * close a row or column are found by subtraction rather than division, so cell widths and heights
  * add back up to this.x and this.y exactly.
  */
@@ -31,22 +32,7 @@
         int h = this.y - this.y / 3;
         int bigW = w;
         int bigH = h;
-        CommonItemView commonItemView =new CommonItemView(getContext());
-        // MATRIX scaling draws the image through the view's image matrix instead of fitting it to
-        // the view's bounds.
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(0);
-        // Edges on the outside of the grid get 1f; edges shared with another cell get the
-        // fractional values.
-        commonItemView.setBorderLeftPercent(1f);
-        commonItemView.setBorderTopPercent(1f);
-        commonItemView.setBorderRightPercent(0.67f);
-        commonItemView.setBorderBottomPercent(0.67f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addGridCell(0, 0, w, h, 1f, 1f, 0.67f, 0.67f);
 
 
         // The right column takes what bigW leaves: 1000 - 667 = 333 wide and this.y / 3 = 300
@@ -54,18 +40,7 @@
         w = this.x - bigW;
         h = this.y / 3;
         int topRightH = h;
-        commonItemView =new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(bigW);
-        commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(0.33f);
-        commonItemView.setBorderTopPercent(1f);
-        commonItemView.setBorderRightPercent(1f);
-        commonItemView.setBorderBottomPercent(0.33f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addGridCell(bigW, 0, w, h, 0.33f, 1f, 1f, 0.33f);
 
 
         w = this.x - bigW;
@@ -73,35 +48,13 @@
         // exactly at the bottom of the big cell.
         h = bigH - topRightH;
         int middleRightH = h;
-        commonItemView =new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(bigW);
-        commonItemView.setY(topRightH);
-        commonItemView.setBorderLeftPercent(0.33f);
-        commonItemView.setBorderTopPercent(0.67f);
-        commonItemView.setBorderRightPercent(1f);
-        commonItemView.setBorderBottomPercent(0.67f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addGridCell(bigW, topRightH, w, h, 0.33f, 0.67f, 1f, 0.67f);
 
 
         w = this.x / 3;
         h = this.y - bigH;
         int bottomLeftW = w;
-        commonItemView =new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(bigH);
-        commonItemView.setBorderLeftPercent(1f);
-        commonItemView.setBorderTopPercent(0.33f);
-        commonItemView.setBorderRightPercent(0.33f);
-        commonItemView.setBorderBottomPercent(1f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addGridCell(0, bigH, w, h, 1f, 0.33f, 0.33f, 1f);
 
 
         // Bottom-middle width is bigW - bottomLeftW = 667 - 333 = 334, which takes up the pixel
@@ -109,34 +62,34 @@
         w = bigW - bottomLeftW;
         h = this.y - bigH;
         int bottomMiddleW = w;
-        commonItemView =new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(bottomLeftW);
-        commonItemView.setY(bigH);
-        commonItemView.setBorderLeftPercent(0.67f);
-        commonItemView.setBorderTopPercent(0.33f);
-        commonItemView.setBorderRightPercent(0.67f);
-        commonItemView.setBorderBottomPercent(1f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addGridCell(bottomLeftW, bigH, w, h, 0.67f, 0.33f, 0.67f, 1f);
 
 
         // The last cell fills what remains on both axes: 1000 - 333 - 334 = 333 wide at x = 667,
         // and 900 - 300 - 300 = 300 tall at y = 600, so it lines up under the right column.
         w = this.x - bottomLeftW - bottomMiddleW;
         h = this.y - topRightH - middleRightH;
-        commonItemView =new CommonItemView(getContext());
+        addGridCell(bottomLeftW + bottomMiddleW, topRightH + middleRightH, w, h, 0.33f, 0.33f, 1f, 1f);
+    }
+
+    // Creates one cell of width x height at (left, top), gives it the shared callback and its four
+    // border percents, then adds it to this view and to itemViews.
+    private void addGridCell(int left, int top, int width, int height, float borderLeft,
+                             float borderTop, float borderRight, float borderBottom) {
+        CommonItemView commonItemView =new CommonItemView(getContext());
+        // MATRIX scaling draws the image through the view's image matrix instead of fitting it to
+        // the view's bounds.
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItemView.setCallback(callback);
-        commonItemView.setX(bottomLeftW + bottomMiddleW);
-        commonItemView.setY(topRightH + middleRightH);
-        commonItemView.setBorderLeftPercent(0.33f);
-        commonItemView.setBorderTopPercent(0.33f);
-        commonItemView.setBorderRightPercent(1f);
-        commonItemView.setBorderBottomPercent(1f);
+        commonItemView.setX(left);
+        commonItemView.setY(top);
+        // Edges on the outside of the grid get 1f; edges shared with another cell get the
+        // fractional values.
+        commonItemView.setBorderLeftPercent(borderLeft);
+        commonItemView.setBorderTopPercent(borderTop);
+        commonItemView.setBorderRightPercent(borderRight);
+        commonItemView.setBorderBottomPercent(borderBottom);
         addView(commonItemView);
         itemViews.add(commonItemView);
     }
